When `substract()` or `add()` returns null, nothing says why. The cause could be a missing space, a bad date, an hour past 23, mismatched time fields, or seconds without minutes. `substractForDatetime()` only prints a stack trace on a parse failure. A date-time that ends in a space, such as "2026-01-02 ", crashes with an index exception instead of being rejected.

Each of these calls should keep returning null on bad input. After the call, `getLastErrorMessage()` should give a readable reason that quotes the offending value. After a successful call it should return null. The trailing-space case should be rejected like any other malformed input, not thrown.

Today `checkDateFormat` is the gate for both `substract` and `add`. It can fail in several different ways. The start or end string may have no space. Either date may fail `DATE_REGEX`. Either time may fail `TIME_REGEX`. The two times may have different numbers of colons. Or both may be bare seconds. Every one of these paths ends in `return checkDateResult;` with the value still false, and the public methods turn that into `return null`. A caller holding a null has no way to tell a typo in the date from a `10:00` against `11:30:15` mismatch. The mismatch case is an easy mistake, because the regex happily accepts both forms.

There is also a path that does not return null at all. `checkDateFormat` only checks `contains(" ")` and then reads `tmpDateTime[1]`. `String.split(" ")` drops trailing empty strings, so "2026-01-02 " splits into a single element, and the index throws `ArrayIndexOutOfBoundsException`. A string made only of spaces splits into no elements at all. The existing comment already explains that a double space produces an empty time part that fails validation. The trailing-space case is the one it does not cover, and it is a crash rather than a rejection.

`substractForDatetime` does no validation of its own. It applies `FULLDATE_FORMAT_STR` and parses. On a `ParseException` it calls `printStackTrace()` and falls through to `return null`, keeping the old `timeValue`. The stack trace goes to stderr, which an app screen cannot show. The caller again receives a bare null.

I want the null-returning contract to stay exactly as it is. Existing code relies on it: `assertNull(calculator.substract("2026-01-02 10:00", "2026-01-02 11:30:15"))` and the `add` case with no time part both expect null. Throwing an exception with a good message would be the other obvious design, but it would break those expectations and every fragment that calls `substract` and then reads the getters. So the reason has to travel alongside the null.

The class already keeps per-call results in instance state. `timeValue` is written by `substract` and `substractForDatetime` and read afterwards through `getTimes`, `getHours` and the rest. A per-instance `lastErrorMessage` with a public `getLastErrorMessage()` follows the same pattern. A caller that wants the reason asks for it after a null result, just as it asks for the hours after a successful one. It must be an instance field rather than static. The formatter is static because a pattern is shared, but an error belongs to one calculator's last call. Each of the three public operations resets it to null on entry, so a successful call never reports a stale reason. `add` resets it too, even though it leaves `timeValue` alone.

Inside `checkDateFormat` each early return gets its own message, set just before the return. The messages quote the value that failed, so the caller can show it directly. For the missing space, the message says a date and a time separated by a space are needed. For the trailing-space problem I add a length check: if the split result has fewer than two parts, record that the date-time is missing its date or time part and return false. This check goes before indexing into the array, for both the start and the end string. That turns the crash into an ordinary rejection. I also extend the comment about double spaces so it explains why the length check exists.

The regex check currently uses `!validate(startDate, startTime) || !validate(endDate, endTime)`, which cannot say which half failed. I replace it with a small private helper, `describeInvalidPart`. It tests the date with `validateDateFormat` and then the time with `validateTimeFormat`, and returns a message naming "Start" or "End" and the offending text, or null if both pass. These are the same two regexes `validate` combines, so the accept/reject outcome is unchanged, and the start is still checked before the end. The date message states the expected form from `DATE_FORMAT_STR`. The time message spells out what `TIME_REGEX` accepts: seconds, mm:ss or HH:mm:ss, hours 0-23, minutes and seconds 0-59.

The colon-count mismatch branch gets a message that quotes both times. It says they must have the same number of colon-separated fields, because one pattern parses both. The final branch rejects bare seconds on both sides. It says minutes and seconds are needed at least, in mm:ss or HH:mm:ss form. That is the real constraint, since only one or two colons select a pattern.

For the parse failures in `substract`, `add` and `substractForDatetime`, I keep `printStackTrace()` so nothing anyone currently reads on the console disappears. I also record "Could not parse" followed by the exception message. The `ParseException` from `DateFormat.parse(String)` quotes the source string, so the message already says which input failed. For `substractForDatetime` the message also names `FULLDATE_FORMAT_STR`. That method has no regex gate, so a wrong pattern is the most likely cause there. I update its closing comment to say that `lastErrorMessage` names the input that failed.

Some examples. With `substract("2026-01-02 10:00", "2026-01-02 11:30:15")`, both strings pass the regexes, the colon counts are 1 and 2, and the result is null, both today and afterwards. Afterwards `getLastErrorMessage()` returns: Start time "10:00" and end time "11:30:15" must have the same number of colon-separated fields. With `substract("2026-01-02 ", "2026-01-02 11:30:15")`, today the call throws `ArrayIndexOutOfBoundsException` at `tmpDateTime[1]`. Afterwards it returns null, and the message is: Start date-time "2026-01-02 " is missing its date or time part.

Two more examples. `add("2026-01-02", "2026-01-02 11:30:15")` still returns null, now with: Start date-time "2026-01-02" needs a date and a time separated by a space. `substractForDatetime("2026-01-02 10:00", "2026-01-02 11:00:00")` cannot match the HH:mm:ss pattern and still returns null. Its message now begins "Could not parse as yyyy-MM-dd HH:mm:ss:" followed by the unparseable-date text.

The only change a caller can observe beyond the new getter is the trailing-space (or all-space) input. It now returns null instead of throwing. Results for valid input are untouched. The pattern selection, `symbolCount`, the UTC formatting, the restoring of the default zone and `timeValue` handling are all the same. The successful `substract("2026-01-02 10:00:00", "2026-01-02 11:30:15")` still gives 5415 seconds, one hour and 30 minutes for the unit, and `getLastErrorMessage()` returns null after it.

A test should pin down several things. A trailing space on either side returns null without throwing. Each failure branch produces a message containing the quoted input. A successful call after a failed one clears the message. And the two existing null assertions still hold, now with non-null reasons.

@@ -34,6 +34,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
     private int symbolCount = 0;
     private long timeValue = 0l;
+    /**
+     * Says why the last substract(), add() or substractForDatetime() call on this instance
+     * returned null, or is null after a call that succeeded.
+     */
+    private String lastErrorMessage = null;
 
     private Pattern timePattern = Pattern.compile(TIME_REGEX);
     private Pattern datePattern = Pattern.compile(DATE_REGEX);
@@ -74,6 +79,17 @@
 
         timeString = datetimeString.split(" ");
         return timeString;
+    }
+
+    private String describeInvalidPart(String label, String dateString, String timeString) {
+        if (!validateDateFormat(dateString)) {
+            return label + " date \"" + dateString + "\" must have the form " + DATE_FORMAT_STR;
+        }
+        if (!validateTimeFormat(timeString)) {
+            return label + " time \"" + timeString + "\" must be seconds, mm:ss or HH:mm:ss"
+                    + " with hours 0-23 and minutes and seconds 0-59";
+        }
+        return null;
     }
 
     private boolean checkDateFormat(String startDateTime, String endDateTime) {
@@ -87,23 +103,43 @@
         if (startDateTime.contains(" ")) {
             tmpDateTime = splitDateTimeString(startDateTime);
         } else {
+            lastErrorMessage = "Start date-time \"" + startDateTime
+                    + "\" needs a date and a time separated by a space";
             return checkDateResult;
         }
         // Only the first two space-separated parts are used. A double space makes the time part
-        // empty, which then fails validation.
+        // empty, which then fails validation. A trailing space leaves fewer than two parts,
+        // because split() drops trailing empty strings, so that is reported here instead of
+        // failing on the index.
+        if (tmpDateTime.length < 2) {
+            lastErrorMessage = "Start date-time \"" + startDateTime
+                    + "\" is missing its date or time part";
+            return checkDateResult;
+        }
         startDate = tmpDateTime[0];
         startTime = tmpDateTime[1];
 
         if (endDateTime.contains(" ")) {
             tmpDateTime = splitDateTimeString(endDateTime);
         } else {
+            lastErrorMessage = "End date-time \"" + endDateTime
+                    + "\" needs a date and a time separated by a space";
+            return checkDateResult;
+        }
+        if (tmpDateTime.length < 2) {
+            lastErrorMessage = "End date-time \"" + endDateTime
+                    + "\" is missing its date or time part";
             return checkDateResult;
         }
         endDate = tmpDateTime[0];
         endTime = tmpDateTime[1];
 
-        if (!validate(startDate, startTime)
-                || !validate(endDate, endTime)) {
+        String invalidPart = describeInvalidPart("Start", startDate, startTime);
+        if (invalidPart == null) {
+            invalidPart = describeInvalidPart("End", endDate, endTime);
+        }
+        if (invalidPart != null) {
+            lastErrorMessage = invalidPart;
             return checkDateResult;
         }
 
@@ -112,6 +148,8 @@
 
         // Both times need the same number of fields because one pattern parses both.
         if (startTimeOccurrencesCount != endTimeOccurrencesCount) {
+            lastErrorMessage = "Start time \"" + startTime + "\" and end time \"" + endTime
+                    + "\" must have the same number of colon-separated fields";
             return checkDateResult;
         } else {
             // One colon selects a minutes:seconds pattern and two select the full hours pattern. A
@@ -123,6 +161,8 @@
                 symbolCount = 2;
                 dateFormat.applyPattern(FULLDATE_FORMAT_STR);
             } else {
+                lastErrorMessage = "Times \"" + startTime + "\" and \"" + endTime
+                        + "\" need minutes and seconds at least (mm:ss or HH:mm:ss)";
                 return checkDateResult;
             }
         }
@@ -152,6 +192,7 @@
     }
 
     public String substractForDatetime(String startTime, String endTime) {
+        lastErrorMessage = null;
         try {
             dateFormat.applyPattern(FULLDATE_FORMAT_STR);
             long date1 = dateFormat.parse(startTime).getTime();
@@ -172,10 +213,16 @@
             dateFormat.setTimeZone(TimeZone.getDefault());
             return resultStr;
         } catch (ParseException e) {
+            lastErrorMessage = "Could not parse as " + FULLDATE_FORMAT_STR + ": " + e.getMessage();
             e.printStackTrace();
         }
-        // Reached only after a ParseException, in which case timeValue keeps its earlier value.
+        // Reached only after a ParseException, in which case timeValue keeps its earlier value and
+        // lastErrorMessage names the input that failed.
         return null;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public long getTimes() {
@@ -218,6 +265,8 @@
     }
 
     public String substract(String startDateTime, String endDateTime) {
+        lastErrorMessage = null;
+        // On a false result, checkDateFormat has already said why in lastErrorMessage.
         if (!checkDateFormat(startDateTime, endDateTime)) {
             return null;
         }
@@ -236,12 +285,14 @@
             dateFormat.setTimeZone(TimeZone.getDefault());
             return resultStr;
         } catch (ParseException e) {
+            lastErrorMessage = "Could not parse date-time: " + e.getMessage();
             e.printStackTrace();
         }
         return null;
     }
 
     public String add(String startTime, String endTime) {
+        lastErrorMessage = null;
         if (!checkDateFormat(startTime, endTime)) {
             return null;
         }
@@ -258,6 +309,7 @@
             String resultStr = dateFormat.format(date3);
             return resultStr;
         } catch (ParseException e) {
+            lastErrorMessage = "Could not parse date-time: " + e.getMessage();
             e.printStackTrace();
         }
         return null;
